A driver action message ignores any GPS position supplied after it has been built. The message text is assembled once, when the message is constructed, and is kept from then on. Calling `setGPSInfo` later replaces the stored GPS section, but the text that is actually sent still carries the old position, or whatever position was known at construction. A driver action such as an emergency or a break should report the position it is given, so updating the GPS must also update what goes out on the wire. The section order and framing must stay exactly as they are today.

Both constructors do the same two things at the end: they call `init()` and then `formatMessage()`. `formatMessage()` checks whether `m_OriginalFormattedMsg` is still empty. If it is, it builds the wire text: a `'\u0001'` start, the header section, `'\u0003'`, the event time section, `'\u0004'`, the driver action section, `'\u0004'`, the result of `formatGPSInfo()`, and a closing `'\u0005'`. The result goes through `setMsgLength` and is stored in `m_OriginalFormattedMsg`. If the field is not empty, the method simply returns it. The `//handle only once` comment states this intent openly.

`setGPSInfo` only assigns `m_GPSInfo`. Because every constructor has already formatted the message, the cached string is never empty by the time anyone can call the setter. `formatMessage()` therefore never runs its building branch again, and the new GPS section is silently dropped. `formatGPSInfo()` probably reads `m_GPSInfo` at call time, so the cache is the only thing standing between the new value and the output.

An example shows the effect. A message is built with a GPS section A, for instance from `GPSManager.getLatestGPS()` at the moment a task creates it. The formatted text contains whatever `formatGPSInfo()` produced for A. If the message then sits in a queue and the sender calls `setGPSInfo(B)` with a fresher fix, `m_GPSInfo` becomes B. However, `formatMessage()` still returns the text with A's section. The fix only shows up through anything that reads `m_GPSInfo` directly, not in what is transmitted. With the change, the same sequence yields text whose GPS part is `formatGPSInfo()` for B. The header, event time and driver action parts are identical to before.

The code suggests two obvious ways to fix this. One is to empty `m_OriginalFormattedMsg` in the setter and let the next `formatMessage()` call rebuild it. That leaves a window in which a reader of the cached field, possibly in the base class or a sender thread, sees an empty message. It also makes correctness depend on someone calling `formatMessage()` again before sending.

The other way is to drop the cache and rebuild on every call. That changes the cost and behaviour of a method that other code probably calls repeatedly. It would also rebuild inbound replies every time, which nothing asks for.

Instead, I move the assembly into a private `buildMessage()` that always constructs the text from the current sections and returns the `setMsgLength` result. `formatMessage()` keeps its once-only behaviour by calling `buildMessage()` only while the cache is empty. `setGPSInfo` assigns `m_GPSInfo` and immediately replaces `m_OriginalFormattedMsg` with a fresh `buildMessage()` result.

The cached field therefore always holds a complete, consistent message. Since the swap is a single reference assignment, a concurrent reader sees either the old full text or the new full text, never an empty or partial one. `m_OriginalFormattedMsg` is returned from a method declared to return `String`, so it is a `String`, and `setMsgLength` returns something assignable to it. Giving `buildMessage()` a `String` return type therefore fits.

The section order and separator characters are copied unchanged into `buildMessage()`, so the protocol the server parses stays the same. The inbound constructor still splits on `'\u0003'` and `'\u0004'` and re-formats once through `formatMessage()`, exactly as before. `init()` still sets `bHasGPS = true` regardless, which remains right because the GPS section is always present in the layout.

Passing `null` to `setGPSInfo` now leads to a rebuild with a null `m_GPSInfo`. Construction already does the same when a caller passes a null GPS, since `formatMessage()` runs with whatever was given. So this case behaves as it would have at construction and adds no new failure. Whether `formatGPSInfo()` copes with null is probably handled in the base class and stays as it is.

I also fix the comments that the change would otherwise make misleading. The `//handle only once` note in `formatMessage()` should say that GPS updates rebuild the message through the setter. The setter's javadoc should say that it refreshes the formatted text. The outbound constructor's comments remain accurate.

A test should construct an outbound message with one GPS section and call `setGPSInfo` with a different one. It should then assert that `formatMessage()` returns text ending in the new `formatGPSInfo()` output followed by `'\u0005'`, and that everything before the last `'\u0004'` is unchanged from the first formatting. A second case should check that calling `formatMessage()` twice without touching the GPS returns the same string, so the once-only behaviour is kept. A third should check that an inbound message built from a well-formed string still formats to the same text as before.

@@ -78,25 +78,36 @@
 	@Override
 	public String formatMessage()
 	{
-		//handle only once
+		//handle only once; a GPS update rebuilds the message via setGPSInfo
 		if( m_OriginalFormattedMsg.length() <= 0 )
 		{
-			//Header, EventTime, DriverAction, GPS
-			StringBuffer sbTmp = new StringBuffer();
-			sbTmp.append( '\u0001' );
-			sbTmp.append( m_HeaderInfo.formatProtocolSection() );
-			sbTmp.append( '\u0003' );
-			sbTmp.append( m_EventTime.formatProtocolSection() );
-			sbTmp.append( '\u0004' );
-			sbTmp.append( m_DriverAction.formatProtocolSection() );
-			sbTmp.append( '\u0004' );
-			sbTmp.append( formatGPSInfo() );
-			sbTmp.append( '\u0005' );
-			
-			m_OriginalFormattedMsg = setMsgLength( sbTmp );
+			m_OriginalFormattedMsg = buildMessage();
 		}
 
 		return m_OriginalFormattedMsg;
+	}
+	
+	
+	/**
+	 * Assembles the outbound form of the message from the current sections.
+	 * 
+	 * @return the formatted message, including its length
+	 */
+	private String buildMessage()
+	{
+		//Header, EventTime, DriverAction, GPS
+		StringBuffer sbTmp = new StringBuffer();
+		sbTmp.append( '\u0001' );
+		sbTmp.append( m_HeaderInfo.formatProtocolSection() );
+		sbTmp.append( '\u0003' );
+		sbTmp.append( m_EventTime.formatProtocolSection() );
+		sbTmp.append( '\u0004' );
+		sbTmp.append( m_DriverAction.formatProtocolSection() );
+		sbTmp.append( '\u0004' );
+		sbTmp.append( formatGPSInfo() );
+		sbTmp.append( '\u0005' );
+		
+		return setMsgLength( sbTmp );
 	}
 	
 	
@@ -121,11 +132,17 @@
 
 
 	/**
-	 * sets GPS information
+	 * sets GPS information and refreshes the formatted message so that
+	 * the new position is the one that gets sent
+	 * 
+	 * @param gpsInfo the GPS section to send with this driver action
 	 */
 	public void setGPSInfo( GPSInfo gpsInfo)
 	{
 		m_GPSInfo = gpsInfo;
 		
+		//the message was already formatted at construction; rebuild it so
+		//the stale GPS section is replaced by the new one
+		m_OriginalFormattedMsg = buildMessage();
 	}
 }
